The filter sheet is only tested with an empty search field: "only dubbed" is applied without any text, and "Laugh Lines" comes back. Nothing pins down what happens when a title is typed and the filter is on as well, so a screen that dropped one of the two would still pass. Please cover the combination in both orders: filtering results that a typed text has already found, and typing a title while the filter is already on, including the empty state when the filter rules that title out. The existing checks must stay.

The filter case here opens SEARCH, ticks the "only dubbed" box, applies it and expects "Laugh Lines". Its own comment says what it leaves out: there is no text, and the filter alone searches. So the request under test has only one condition. The screen also has a text field, and a user who has typed something and then opens the sheet sends two conditions at once. The filter case says nothing about that.

The gap matters because the two inputs can fail independently. A view model could build its request from the filter and forget the text, or rebuild it from the text on each keystroke and forget the filter. With an empty field, the first mistake cannot be seen: the result is "Laugh Lines" whether the text is passed on or not. I have no sign that the app makes either mistake, but this file is where it would be caught.

I want two cases, one per order, because each order catches a different mistake. Typing first and filtering second shows that the filter takes effect on a typed search. Filtering first and typing second shows that the text takes effect while the filter is on and that typing does not reset the filter. One case that checked only the end state would leave it open which of the two inputs came last.

For the first order I need a text that finds a dubbed and an undubbed movie together, otherwise nothing is left to narrow. "Orbit Nine" and "Laugh Lines" share no word, but both contain the letters "ine". Typing "ine" should list both. After the filter is applied, "Orbit Nine" should be gone and "Laugh Lines" should remain. Typing "orbit" here would give only an empty list, and a screen that returned nothing whenever both inputs were set would pass too. Keeping one movie rules that out.

This choice rests on the test server matching any part of a title, which is probably so but still has to be checked. If it matched only from the start of a word, the case would stop at its first assertion, before the filter is touched, and the printed tree would show why. I give the fragment a named constant with a comment, since a bare "ine" in a test body would look like a typing mistake.

For the second order, "only dubbed" is applied first, and the case waits until "Laugh Lines" is there. Then it types "orbit". "Orbit Nine" exists but is not dubbed, so the expected outcome is the empty state. If the text were ignored, "Laugh Lines" would stay on screen, and if the filter were lost, "Orbit Nine" would appear. Both titles are therefore asserted to be absent next to the empty message. The typed "orbit" in the field cannot satisfy the search for "Orbit Nine", because it lacks the second word.

Three cases now need the same walk through the sheet, so I move those steps into a helper next to type and let the existing filter case use it. The helper also waits until the apply button is gone. That matters for the second order, because type takes the first node of kind textField in the tree, and it should not look while the sheet may still be closing. The existing case keeps its own assertion that the button is absent, so a sheet that stayed open would still fail there. I could have copied the steps into each case, but then any change to the sheet would have to be followed in three places.

The waits need some care. After the filter is applied to "ine", "Laugh Lines" is already on screen from the earlier results, so waiting for it alone could succeed before the new answer arrives. I wait for both conditions together, "Orbit Nine" absent and "Laugh Lines" present. That also covers a moment when the list is cleared while loading, since an empty list does not satisfy the second half. In the other case the empty message was not there before "orbit" is typed, so its appearance is a sufficient signal.

What should be pinned down is then simple to state. With no text and the filter on, the expected result is "Laugh Lines", as today. With "ine" it is both titles before the filter and only "Laugh Lines" after it, and with the filter on and "orbit" typed it is the empty state. I also extend the class comment, which so far says only that the sheet's choices narrow the results. The first new case relies on the filter button being reachable while results are shown, which is probably so, because the existing case already opens the sheet from the same screen.

@@ -12,13 +12,24 @@
  * SEARCH from the start: the text search opens (navigated to as the search entry would: no screen
  * in the build navigates to it yet), asks for two characters, finds the server's movies by their
  * title as the user types, shows its empty state for a title nobody has, a found movie opens
- * MOVIE_DETAILS, and the filter sheet's choices narrow the results.
+ * MOVIE_DETAILS, and the filter sheet's choices narrow the results, both on their own and together
+ * with a typed title.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRouteTest : LaunchedApp() {
     private fun type(text: String) {
         val field = host.root.flatten().first { it.kind == "textField" }
         assertTrue(field.performTextInput(text))
+    }
+
+    /** Ticks "only dubbed" in the filter sheet, applies it and waits for the sheet to close. */
+    private fun applyOnlyDubbed() {
+        idleUntil { host.findByText(FILTERS) != null }
+        click(FILTERS)
+        idleUntil { host.findByText(ONLY_DUBBED) != null }
+        click(ONLY_DUBBED)
+        click(APPLY)
+        idleUntil { host.findByText(APPLY) == null }
     }
 
     @Test
@@ -50,17 +61,44 @@
     @Test
     fun theFilterSheetNarrowsTheResults() {
         activity.navigator.navController.navigate("SEARCH")
-        idleUntil { host.findByText(FILTERS) != null }
-        click(FILTERS)
-        idleUntil { host.findByText(ONLY_DUBBED) != null }
-        click(ONLY_DUBBED)
-        click(APPLY)
+        applyOnlyDubbed()
         // no text: the filter alone searches; only "Laugh Lines" is dubbed
         idleUntil { host.findByTextContaining("Laugh Lines") != null }
         assertNotNull(host.root.toString(), host.findByTextContaining("Laugh Lines"))
         assertNull(host.findByTextContaining("Orbit Nine"))
         assertNull(host.findByTextContaining("The Quiet River"))
         assertNull(host.findByText(APPLY))
+    }
+
+    @Test
+    fun theFilterNarrowsATypedSearch() {
+        activity.navigator.navController.navigate("SEARCH")
+        idleUntil { host.findByTextContaining(MIN_CHARS) != null }
+        type(IN_BOTH_TITLES)
+        idleUntil { host.findByTextContaining("Orbit Nine") != null && host.findByTextContaining("Laugh Lines") != null }
+        assertNotNull(host.root.toString(), host.findByTextContaining("Orbit Nine"))
+        assertNotNull(host.root.toString(), host.findByTextContaining("Laugh Lines"))
+
+        applyOnlyDubbed()
+        // of the two found by the text, only the dubbed one is left
+        idleUntil { host.findByTextContaining("Orbit Nine") == null && host.findByTextContaining("Laugh Lines") != null }
+        assertNull(host.root.toString(), host.findByTextContaining("Orbit Nine"))
+        assertNotNull(host.root.toString(), host.findByTextContaining("Laugh Lines"))
+    }
+
+    @Test
+    fun aTitleTheFilterRulesOutShowsTheEmptyState() {
+        activity.navigator.navController.navigate("SEARCH")
+        applyOnlyDubbed()
+        idleUntil { host.findByTextContaining("Laugh Lines") != null }
+        assertNotNull(host.root.toString(), host.findByTextContaining("Laugh Lines"))
+
+        // "Orbit Nine" exists, but it is not dubbed
+        type("orbit")
+        idleUntil { host.findByTextContaining(NO_RESULT) != null }
+        assertNotNull(host.root.toString(), host.findByTextContaining(NO_RESULT))
+        assertNull(host.findByTextContaining("Laugh Lines"))
+        assertNull(host.findByTextContaining("Orbit Nine"))
     }
 
     private fun click(text: String) {
@@ -80,6 +118,9 @@
         /** The hint before two characters are typed ("... at least 2 characters ..."). */
         const val MIN_CHARS = "\u062d\u062f\u0627\u0642\u0644 2"
 
+        /** Letters that both "Orbit Nine" and "Laugh Lines" contain. */
+        const val IN_BOTH_TITLES = "ine"
+
         /** The empty state ("no result was found for your search"). */
         const val NO_RESULT = "\u0646\u062a\u06cc\u062c\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc"
     }
